After a group is saved successfully, the form stays filled in with the same values. Another tap on submit quietly posts a duplicate group. Once the server confirms the save, the form should be ready for the next group. The start date should stay as it is, so several groups can share it.

When the server replies with success equal to 1, onPostExecute only dismisses the progress dialog and shows "New Group Added Successfully!!". Every field keeps its text. validateFields only checks that fields are not empty, so it passes again on the next tap. The network check passes too, and SaveGroupDetails sends the same name, member count, duration, commission and daily collection a second time. The comment above the success branch already admits this.

One option is to call finish() on success, as the close button does. That would take the user away from a screen that is probably used to enter several groups in a row, and it changes navigation for the launching fragment. Disabling the submit button would also stop duplicates, but it leaves stale values and blocks legitimate new entries. I prefer a small helper that empties the typed fields and puts focus back on groupName, called only in the success branch. The error branch keeps the form as it is, so the user can fix it and retry.

I leave selectedDate and the year, month and day fields alone. The stored date and the picker's position stay meaningful, and consecutive groups often start on the same day. selectedPlanId is untouched because it comes from the intent. If the user cancels the progress dialog, onPostExecute still runs, so a successful save still clears the form, which is the right outcome. Clearing happens after doInBackground has already read the fields, so the request itself is unaffected. I need to rewrite the comment above the success check, because it describes the current duplicate-post behaviour.

Example: the user saves "Alpha" with 20 members and the server answers success 1. Today a second tap posts "Alpha"/20 again. With the change, the name, members, duration, commission and daily collection fields are empty and the date still reads today's text. A second tap stops at validateFields with "Group Name Cannot be empty". A test should check that the fields are empty after success, that the date text is unchanged, and that the fields keep their values after a failed reply.

@@ -99,6 +99,19 @@
 				append(month + 1).append("-")
 				.append(year).append(" "));
 		
+	}
+
+	/**
+	 * Empties the fields typed for one group after it has been saved. The start date is kept so
+	 * several groups can be entered for the same day, and focus returns to the group name.
+	 */
+	public void clearFields() {
+		groupName.setText("");
+		noOfMembers.setText("");
+		duration.setText("");
+		etCommission.setText("");
+		etDailyCollection.setText("");
+		groupName.requestFocus();
 	}
 
 	/**
@@ -241,12 +254,13 @@
 
 		protected void onPostExecute(String file_url) {
 			pDialog.dismiss();
-			// After success the activity stays open with the form filled, so another tap posts the
-			// same group again.
+			// After success the activity stays open but the typed fields are emptied, so another
+			// tap stops at validateFields instead of posting the same group again.
 			if (success == 1) {
 				Toast.makeText(AddUserGroup.this,
 						"New Group Added Successfully!!", Toast.LENGTH_SHORT)
 						.show();
+				clearFields();
 			} else
 				Toast.makeText(AddUserGroup.this, "Error: " + errorMsg,
 						Toast.LENGTH_LONG).show();
